Several tests in the `general` test class assign static fields before calling the sub that reads them: `_usr`, `_yr`, `_verdate` and `_rdclink`. One test also ends with `_gexit` set by `_exitapp`. Nothing puts these fields back. Whatever one test leaves behind is still there when the next test starts. That includes a user of 4, a year of 2024, a `_verdate` in 2030, a link to an already closed stub server and the exit flag.

Each test should start from the values the app holds after setup, no matter which tests ran before it. Results should not depend on test order.

The class comment already warns that several tests set static fields on `general` just before calling the sub that reads them, and that reordering those steps changes what the sub sees. It says nothing about what happens after the test. Today the answer is nothing: the fields keep whatever the last assignment gave them. `optionsAreStoredAndReadBack` leaves `_usr` at 4. `datesConvertAndValidate` leaves `_yr` at "2024". `styleDatabaseOutlivesTheProcessAndIsCopiedOncePerVersion` leaves `_verdate` at "01/01/2030". `commandsAndRequests` leaves `_rdclink` pointing at an `RdcServer` that try-with-resources has already closed. `intents` ends with `_gexit` true after `_exitapp`.

These are plain static fields. The test runner probably loads the app classes once and reuses them for every test in the class, so nothing guarantees a fresh copy per test. The order of test methods in JUnit 4 is deterministic but not chosen by us. A leaked value therefore shows up or not depending on which test happened to run first.

Take one concrete case. If `optionsAreStoredAndReadBack` runs first, the next test that touches branch options or anything keyed by user sees `_usr` = 4 instead of what the app set up. With the new code, `_usr` is back to the value it held when that test began. The `_verdate` case matters more. After the style test, `_verdate` is "01/01/2030". `_makebasicfiles` decides from `_verdate` whether to copy the basic files again. If the next test's startup probably runs that path, it could compare against 2030 instead of the real version, and options such as ShowDropDown could flip for reasons unrelated to that test. `_rdclink` is similar: a later request would be aimed at a closed port. And `_gexit` left true could make the next started app behave as if it were exiting.

I see two obvious ways to fix this. One is to change each call site to a helper that records the first value it overwrites. The other is to snapshot the fields before every test and restore them after. The call-site approach would touch every test that assigns a field. It would also miss `_gexit`, which the test never assigns directly; `_exitapp` sets it. The snapshot approach covers both kinds in one place, and the tests keep the direct assignments the class comment describes. I go with a `@Before` that saves the five fields and an `@After` that writes them back.

Ordering with the base class matters. In JUnit 4, superclass `@Before` methods run before subclass ones. AppTest's setup, which probably starts the app and runs main2's `_initialdatabase`, has therefore finished by the time the snapshot is taken. The saved values are the app's starting state, not some half-initialised one. `@After` methods in the subclass run before those of the superclass. The fields are restored while the app is still in place, before whatever teardown AppTest probably does.

For the types, I read them from how the tests use the fields. `_usr` takes the integer literals 3 and 4, so I keep it in an int. `_yr` and `_verdate` take string literals. `_gexit` is passed to `assertTrue`, so it is a boolean. `_rdclink` is assigned `server.link()`, which is probably a String like the other B4A globals. That still has to be checked when compiling. If it is something else, the saved field's type follows it.

I leave out `_sql1`, `_datapath` and the rest. The tests never assign those, and `aMissingSchoolDatabaseIsRestoredFromItsBackup` closes `_sql1`'s connection on purpose. Restoring a stale handle there would be wrong, and re-creating the database is AppTest's job, not this class's. The snapshot stays limited to what the tests and `_exitapp` change.

Nothing asserted today changes. Each test still sets its fields right before the sub that reads them, so within a test the values are exactly as before. Only the state between tests differs. Three comments become incomplete and need a small addition. The class comment now says the fields are saved and put back. In `commandsAndRequests`, the note about `_rdclink` now says the old link returns after the test, so later tests do not reach the closed server. The `_exitapp` comment in `intents` now says `_gexit` is put back once the test ends.

Edge cases are few. If a test throws halfway, `@After` still runs, so a failing test cannot leak its fields either. This is the case where a leak would be most confusing, because the next failure would point at the wrong test. If AppTest already resets some of these fields, restoring them again to the same values is harmless.

No new assertion is needed to pin this down. The check is that the suite gives the same results in any method order. The restore also lets a future test rely on the app's own `_usr` or `_yr` without first setting them.

The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses for `Test` and the asserts.

@@ -3,8 +3,10 @@
  * through helpers inherited from AppTest (column, press, answer, lastDialog, settle) and through
  * Robolectric shadows: started intents, scheduled alarms and lines logged under the "B4A" tag.
  * Several tests set static fields on general (_usr, _yr, _verdate, _rdclink) just before calling
- * the sub that reads them. Reordering those steps changes what the sub sees. Files are checked
- * under general._datapath, and options under stylemdl._sqlstyle.
+ * the sub that reads them. Reordering those steps changes what the sub sees. Those fields, and
+ * general._gexit, are saved before each test and put back after it, so a value set by one test
+ * never reaches the next one whatever order the tests run in. Files are checked under
+ * general._datapath, and options under stylemdl._sqlstyle.
  */
 package com.SolvoNo.app;
 
@@ -30,6 +32,8 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -37,6 +41,37 @@
 
 /** general's subs, after main2 has run general._initialdatabase. */
 public class GeneralTest extends AppTest {
+	/** Values of the general fields that tests assign, or that _exitapp sets, taken before each test. */
+	private int savedUsr;
+	private String savedYr, savedVerdate, savedRdclink;
+	private boolean savedGexit;
+
+	/**
+	 * Superclass @Before methods run first, so the saved values are the ones the started app holds
+	 * when a test begins.
+	 */
+	@Before
+	public void saveGeneralFields() {
+		savedUsr = general._usr;
+		savedYr = general._yr;
+		savedVerdate = general._verdate;
+		savedRdclink = general._rdclink;
+		savedGexit = general._gexit;
+	}
+
+	/**
+	 * Puts the fields back, so a user of 4, a year of 2024, a far _verdate, a link to a closed stub
+	 * server or a set exit flag cannot leak into the next test. Runs even when the test fails.
+	 */
+	@After
+	public void restoreGeneralFields() {
+		general._usr = savedUsr;
+		general._yr = savedYr;
+		general._verdate = savedVerdate;
+		general._rdclink = savedRdclink;
+		general._gexit = savedGexit;
+	}
+
 	/**
 	 * Builds an initialized EditTextWrapper holding value, for subs that read or rewrite a text
 	 * box. Initialize comes before setText so the wrapper holds a view.
@@ -279,7 +314,8 @@
 		assertEquals(java.util.Arrays.asList("101", 0, "", "", "SC_2021_0", "TS_2021_0"), java.util.Arrays.asList(c.Parameters));
 		assertEquals(4, general._createcommand(ba, "x", null).Parameters.length);
 		// The server is closed by try-with-resources when the test ends. _rdclink points requests
-		// at it.
+		// at it; the old link is put back after the test, so later tests never reach the closed
+		// server.
 		try (RdcServer server = new RdcServer()) {
 			general._rdclink = server.link();
 			httpjob j = general._createrequest(ba, main2.getObject())._executequery(c, 0, null);
@@ -351,7 +387,8 @@
 		general._setexactandallowwhileidle(ba, 180000, "AlertsService");
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		assertEquals(alertsservice.class.getName(), shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
-		// _exitapp finishes the passed activity and sets _gexit.
+		// _exitapp finishes the passed activity and sets _gexit, which is put back once the test
+		// ends.
 		general._exitapp(ba, home._activity);
 		assertTrue(home.isFinishing());
 		assertTrue(general._gexit);
